The media URL tests check only one awkward file name, with a space and an ampersand. Other characters that matter in a query string are never checked: a plus sign can be read back as a space, an equals sign can split a parameter, and a percent sign can start a bogus escape. Any of these could send the server looking for the wrong file, and no test would notice. I want a second stored file whose name has these characters, with checks on both the built URL and the content its redirect returns.

Today the setup writes one file, ab/r1 holding the six bytes of report, and records it as entry bus.1.file.0 under the name "r t&1.txt". The redirectURL test asks FCSRedirectURL.getURL for that name. It expects filename=r+t%261.txt in the query, then follows the redirect as admin and expects the body report. That pins down two reserved characters: the space turns into a plus and the ampersand into %26. It says nothing about a plus, an equals sign or a percent sign in the name itself.

Those three are the ones most likely to go wrong. The expected output, a space as + and & as %26, looks like form encoding, so the builder probably uses standard form encoding. In that scheme a literal plus has to become %2B, or the server decodes it as a space. An equals sign ought to become %3D. A percent sign has to become %25, or the server reads the next two characters as an escape. A builder that escaped only spaces and ampersands by hand would pass today's test and still break on names like these. I want a case that would catch that.

I don't want to change the existing file name, because its check is good as it is. Piling more characters into it would also blur which character caused a failure. Instead I store a second file under object 1. It goes in ab/r2 with the five bytes of notes, and its entry is bus.1.file.1=generic|a+b=c%d.txt|main|ab/r2|5|. It follows the same layout as the first entry: format, name, store, path, size and an empty last field. The name has no pipe, so it cannot clash with the field separator. It has no backslash either, which a properties reader would treat as special. An equals sign after the key is harmless there, because only the first separator counts. Keeping the size equal to the byte count matches how the first entry is written, and I add a comment saying so, as the first file has.

The new test builds the URL for "a+b=c%d.txt". It expects FcsTestServer.url() followed by /resources/fcsservices/fcs/mediaURL?boid=1&format=generic&filename=a%2Bb%3Dc%25d.txt. It then follows the redirect and expects notes. The second check matters as much as the first. If the server decoded the name wrongly, it would get "a b=c..." or fail on "%d.", miss the entry, and not return the five stored bytes. Checking notes rather than report also shows that the lookup picked the second entry and not just the first file of the object.

Both tests now send the same kind of request: a GET with basic admin credentials on a client that follows redirects. So I move that request into a small private fetch helper that returns the body text. redirectURL keeps its check that the body is report and its comment about redirects being followed, which stays true. It simply calls fetch instead of building the client inline. I do not share a context set-up helper, because each test's three context lines are short and clear.

Some comments become false and need fixing. The header says store main holds one six-byte file, so it has to describe both files. The comment in kernel() says the media URL checked in redirectURL starts with SERVICE_URL. Two tests now rely on that, so it should speak of the redirect tests. The locations check in adminAbstraction does not depend on the file entries, so it stays as it is. So does casLogon.

For example inputs: "r t&1.txt" gives filename=r+t%261.txt and the body report, both before and after this change. For "a+b=c%d.txt" there is no check at all today. After the change the test requires filename=a%2Bb%3Dc%25d.txt and the body notes. A builder that left the plus raw would produce filename=a+b..., and the server would look up "a b=c%d.txt", which fails the body check. A builder that left the percent raw would fail the URL check straight away.

No existing assertion is loosened or dropped. The first file's entry, path and expected URL are untouched. The extra entry only adds a second file to object 1, and no current test counts files or lists them.

@@ -1,6 +1,7 @@
 /*
- * Writes a small kernel settings file with the store main holding one six-byte file, recorded
- * under a name with a space and an ampersand, and points SERVICE_URL at the test server. It then
+ * Writes a small kernel settings file with the store main holding two files, a six-byte one
+ * recorded under a name with a space and an ampersand and a five-byte one whose name holds a plus,
+ * an equals sign and a percent sign, and points SERVICE_URL at the test server. It then
  * checks the location list from FcsAbstractionM1Provider, the media URL built by FCSRedirectURL
  * and the redirect it leads to, and sign-in through CASClient and the server's /cas login form.
  */
@@ -40,13 +41,16 @@
 		Files.createDirectories(store.resolve("ab"));
 		// The six bytes of report match the size 6 in the file entry of object 1.
 		Files.writeString(store.resolve("ab/r1"), "report");
+		// The five bytes of notes match the size 5 in the second file entry of object 1.
+		Files.writeString(store.resolve("ab/r2"), "notes");
 		String settings = "person.admin.system=TRUE\nstore.main.fcsurl=" + FcsTestServer.url() + "\nstore.main.path=" + store
 				+ "\nstore.main.locations=near,far\nbus.1.type=Doc\nbus.1.name=d\nbus.1.revision=A\nbus.1.vault=v\nbus.1.policy=Doc\n"
-				+ "bus.1.file.0=generic|r t&1.txt|main|ab/r1|6|\n";
+				+ "bus.1.file.0=generic|r t&1.txt|main|ab/r1|6|\n"
+				+ "bus.1.file.1=generic|a+b=c%d.txt|main|ab/r2|5|\n";
 		Path file = Files.createTempFile("kernel", ".properties");
 		Files.writeString(file, settings);
 		System.setProperty("kernel.settings", file.toString());
-		// The media URL checked in redirectURL starts with this value.
+		// The media URLs checked in the redirect tests start with this value.
 		System.setProperty("SERVICE_URL", FcsTestServer.url());
 	}
 
@@ -70,10 +74,31 @@
 		assertEquals(FcsTestServer.url() + "/resources/fcsservices/fcs/mediaURL?boid=1&format=generic&filename=r+t%261.txt", url);
 		// Redirects are followed, so the body is the stored file's content rather than the
 		// redirect response.
+		assertEquals("report", fetch(url));
+	}
+
+	@Test
+	public void redirectURLReservedCharacters() throws Exception {
+		Context context = new Context("");
+		context.setUser("admin");
+		context.connect();
+		String url = FCSRedirectURL.getURL(context, "1", "generic", "a+b=c%d.txt");
+		// The plus, equals and percent signs become %2B, %3D and %25, so none of them is read back as
+		// a space, a parameter separator or the start of another escape.
+		assertEquals(FcsTestServer.url() + "/resources/fcsservices/fcs/mediaURL?boid=1&format=generic&filename=a%2Bb%3Dc%25d.txt", url);
+		// The body is the second stored file's content, so the server found the entry by its full
+		// name.
+		assertEquals("notes", fetch(url));
+	}
+
+	/**
+	 * Sends a GET as admin to the URL, following redirects, and returns the body as text.
+	 */
+	private static String fetch(String url) throws Exception {
 		HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8))).build();
-		assertEquals("report", http.send(request, BodyHandlers.ofString()).body());
+		return http.send(request, BodyHandlers.ofString()).body();
 	}
 
 	@Test
